The three methods that add tunnel and SPMSI configurations to an MVPN feature each spell out the same rules in full, and one takes a parameter that differs from its field only in the case of its first letter. equals compares the address family twice, and hashCode writes out null handling that equals leaves to the standard library. Each rule should be stated once, so that a later correction cannot reach one copy and miss the others. The docs of the add methods should say what null or empty input does. Results for callers must stay as they are.

The three add methods do one job on three fields. Each returns early when CollectionUtils.isEmpty says the argument has nothing in it, each creates an ArrayList when the field is still null, and each ends with addAll. Only the element type and the field differ. The comment in the IPMSI method even admits the repetition, since it describes the lazy creation as the same rule as the SPMSI tunnel list.

The cost of that is drift. The rules are small but not obvious: a null field stays null after an empty add, entries are appended without merging, and a collection installed through the setter is appended to directly. Today those facts are repeated across three bodies, and only the comments in the SPMSI tunnel method state them all. Someone who changes one rule has to remember two other places, and nothing in the code would tell them if they forgot.

The IPMSI method has a trap of its own. Its parameter is MvpnIpmsiTunnelCfgs with a capital M, while the field is mvpnIpmsiTunnelCfgs, and the body uses both without qualification. It works, but one wrong keystroke gives a line that still compiles: appending the field to itself, or testing the wrong name for null. A three-line comment is there only to explain this. I would rather remove the need for the comment than keep it.

In equals, the address family is checked by a hand-written null-safe conditional and then again by Objects.equals in the final return. By the time the return is reached, the second comparison can only be true, because any mismatch has already left the method. In hashCode the same null-safe idea appears as two conditionals that yield 0 for null, which is exactly what Objects.hashCode gives.

For the add methods I settle on one private static generic method, appendAll, which takes the collection currently held and the additions, and returns the collection the feature should hold afterwards. Each public method becomes a single assignment. Returning the result is needed because Java cannot hand a field over by reference: when the field is null, the new list has to travel back to the caller somehow.

The alternative the code itself suggests is to initialise the three fields with empty lists and drop the lazy creation. That would be shorter still, but it changes what the getters return on a fresh feature, from null to an empty collection. The translator in the l3vpn module reads all three collections through those getters, and whether it tells null from empty still has to be checked. A refactoring should not depend on that answer, so the lazy creation stays.

I also consider sharing only the null check or only the list creation, and leaving addAll in each method. That keeps three lines of pattern in three places and still splits the rules up, so it gains little. With the whole sequence in one method, the comments about null input, lazy creation and repeated entries can sit together beside the code they describe.

Take a feature whose IPMSI collection is null, and add a list holding a and b. Under the present lines the argument is not empty, the field becomes a new ArrayList, and addAll leaves it as a, b. Under the new lines appendAll receives null and that list, creates the ArrayList, fills it with a, b and returns it for assignment. Adding a list with just a afterwards gives a, b, a in both versions, because nothing is merged.

Now the empty case. With the field null and the argument null or an empty list, the present method returns before touching anything, so the field remains null. In the new form appendAll returns current, which is null, and the assignment writes null over null. If the field already holds a collection, the same reference comes back, so anyone who kept that collection from earlier still shares it with the feature.

A collection installed by a caller through the setter behaves as before too: target is that very object, and addAll works on it directly, including throwing if it cannot be modified. The only difference I can construct is an argument that reports itself non-empty and then fails while being copied into a freshly created list. Today the field would be left as an empty list, and afterwards it stays null. That takes a broken collection, and leaving the feature untouched is the better outcome, so I accept it.

For equals, take two features that agree in the parent's fields and both have vrfName "vpn1", one with address family 0 and the other with 1. Today the conditional finds 0 unequal to 1 and returns false early. With it gone, the return compares the names, gets true, then compares 0 with 1 and gets false. If both families are null, the old conditional falls through and Objects.equals reports true, so the result rests on the name either way.

The hash has to keep its values, not merely its agreement with equals, since changing it could shift iteration order in hash-based collections. If the parent hash is 17, vrfName is null and the address family is 1, the present lines compute 17 times 31 plus 0, which is 527, then 527 times 31 plus 1, which is 16338. Objects.hashCode returns 0 for null and the object's own hash otherwise, so the new lines give 16338 as well. I avoid Objects.hash, because it folds its arguments differently and would change the number.

Some wording has to follow. The comment in equals that speaks of a repeated check becomes false, so only its still valid half, about which fields decide identity, remains. The warning that readers of getMvpnNGSpmsis must handle null is still true and stays in that method. Since the bodies no longer show the early return, the parameter docs of the add methods now say that null or empty input changes nothing. Renaming the IPMSI parameter is safe, because Java callers pass arguments by position.

Tests should pin the behaviour for each of the three collections rather than for appendAll, which is private. I want a null and an empty add on a fresh feature to leave the getter returning null, two non-empty adds to keep order and duplicates, and an add after the setter to land in the installed collection. For equality, I would cover address families that differ, that are both null, and that are null on one side only, in each direction, and check that equal features share a hash code.

@@ -192,62 +192,30 @@
     /**
      * Add mvpn spmsi tunnel cfgs.
      * 
-     * @param mvpnSpmsiTunnelCfgs Mvpn tunnel cfgs
+     * @param mvpnSpmsiTunnelCfgs Mvpn tunnel cfgs to append, null or empty changes nothing
      */
     public void addMvpnSpmsiTunnelCfgs(Collection<MvpnSpmsiTunnelCfg> mvpnSpmsiTunnelCfgs) {
-        // Passing null or an empty collection leaves the stored list untouched, so a null field
-        // stays null rather than becoming an empty list.
-        if (CollectionUtils.isEmpty(mvpnSpmsiTunnelCfgs)) {
-            return;
-        }
-        // The list is created lazily on first non-empty add; the setter can also install a
-        // caller's collection, which addAll then appends to directly.
-        if (null == this.mvpnSpmsiTunnelCfgs) {
-            this.mvpnSpmsiTunnelCfgs = new ArrayList<MvpnSpmsiTunnelCfg>();
-        }
-        // Elements are appended, not merged: adding the same configuration twice keeps both
-        // copies.
-        this.mvpnSpmsiTunnelCfgs.addAll(mvpnSpmsiTunnelCfgs);
+        this.mvpnSpmsiTunnelCfgs = appendAll(this.mvpnSpmsiTunnelCfgs, mvpnSpmsiTunnelCfgs);
     }
 
     /**
      * Add mvpn mis tunnel cfgs.
      * 
-     * @param MvpnIpmsiTunnelCfgs Mvpn mis tunnel cfgs
-     */
-    public void addMvpnIpmsiTunnelCfgs(Collection<MvpnIpmsiTunnelCfg> MvpnIpmsiTunnelCfgs) {
-        // The parameter starts with a capital M and differs from the field only in case; the
-        // unqualified names below refer to the field when lower-case and to the argument when
-        // capitalised.
-        if (CollectionUtils.isEmpty(MvpnIpmsiTunnelCfgs)) {
-            return;
-        }
-        // Lazy creation of the IPMSI tunnel list, same rule as the SPMSI tunnel list: no
-        // allocation happens for an empty or null input.
-        if (null == mvpnIpmsiTunnelCfgs) {
-            mvpnIpmsiTunnelCfgs = new ArrayList<MvpnIpmsiTunnelCfg>();
-        }
-        mvpnIpmsiTunnelCfgs.addAll(MvpnIpmsiTunnelCfgs);
+     * @param mvpnIpmsiTunnelCfgs Mvpn mis tunnel cfgs to append, null or empty changes nothing
+     */
+    public void addMvpnIpmsiTunnelCfgs(Collection<MvpnIpmsiTunnelCfg> mvpnIpmsiTunnelCfgs) {
+        this.mvpnIpmsiTunnelCfgs = appendAll(this.mvpnIpmsiTunnelCfgs, mvpnIpmsiTunnelCfgs);
     }
 
     /**
      * Add mvpn next generation spmsis.
      * 
-     * @param mvpnNGSpmsis Mvpn next generation spmsis
+     * @param mvpnNGSpmsis Mvpn next generation spmsis to append, null or empty changes nothing
      */
     public void addMvpnNGSpmsis(Collection<MvpnNGSpmsi> mvpnNGSpmsis) {
-        // Null or empty input is ignored, so calling this never clears existing entries.
-        if (CollectionUtils.isEmpty(mvpnNGSpmsis)) {
-            return;
-        }
-
-        // The field is created only here or through the setter, so readers of getMvpnNGSpmsis must
+        // The field is filled only here or through the setter, so readers of getMvpnNGSpmsis must
         // still handle null.
-        if (null == this.mvpnNGSpmsis) {
-            this.mvpnNGSpmsis = new ArrayList<MvpnNGSpmsi>();
-        }
-
-        this.mvpnNGSpmsis.addAll(mvpnNGSpmsis);
+        this.mvpnNGSpmsis = appendAll(this.mvpnNGSpmsis, mvpnNGSpmsis);
     }
 
     @Override
@@ -266,13 +234,7 @@
 
         MvpnFeature that = (MvpnFeature)o;
 
-        // This address-family check is repeated by the final return; identity is decided only by
-        // the parent's fields, vrfName and addressFamily.
-        if (getAddressFamily() != null ? !getAddressFamily().equals(that.getAddressFamily())
-            : that.getAddressFamily() != null) {
-            return false;
-        }
-
+        // Identity is decided only by the parent's fields, vrfName and addressFamily.
         // The child configurations, modes, FRR settings and other fields are left out, so two
         // features that differ only in tunnel settings are equal.
         return Objects.equals(getVrfName(), that.getVrfName())
@@ -286,8 +248,8 @@
         // keep equal hash codes.
         int result = super.hashCode();
         final int prime = 31;
-        result = prime * result + (getVrfName() != null ? getVrfName().hashCode() : 0);
-        result = prime * result + (getAddressFamily() != null ? getAddressFamily().hashCode() : 0);
+        result = prime * result + Objects.hashCode(getVrfName());
+        result = prime * result + Objects.hashCode(getAddressFamily());
         return result;
     }
 
@@ -315,6 +277,33 @@
         return sb.toString();
     }
 
+    /**
+     * Append child configurations to one of the collections held by this feature.
+     * 
+     * @param current the collection held now, may be null
+     * @param additions the configurations to append, may be null or empty
+     * @param <T> the type of the child configuration
+     * @return the collection the feature has to hold afterwards, null only if current is null and
+     *         there is nothing to append
+     */
+    private static <T> Collection<T> appendAll(Collection<T> current, Collection<T> additions) {
+        // Passing null or an empty collection leaves the stored list untouched, so a null field
+        // stays null rather than becoming an empty list.
+        if (CollectionUtils.isEmpty(additions)) {
+            return current;
+        }
+        // The list is created lazily on first non-empty add; the setters can also install a
+        // caller's collection, which addAll then appends to directly.
+        Collection<T> target = current;
+        if (null == target) {
+            target = new ArrayList<T>();
+        }
+        // Elements are appended, not merged: adding the same configuration twice keeps both
+        // copies.
+        target.addAll(additions);
+        return target;
+    }
+
     /* GetterSetter 方法 begin */
     /**
      * Getinstance address family.
